The card bar handles a job with nothing to sync: it shows a full bar and a "0/0" label. The posi and key bars cannot do this. A caller with no positions or keys to sync can only set a max of 0, which leaves an empty bar reading "0%" next to a finished card bar. The posi and key bars need the same way to show an empty job as finished.

Each of the three bars has a max setter and a progress setter. Only the card bar also has setCardSeekBarProssByMax0. That method sets the bar's max to 1 and its progress to 1, so the bar draws full, and sets the label to "0/0". The posi and key bars have no such method. For an empty job a caller's best option is setPosiSeekBarMax(0) or setKeySeekBarMax(0). That sets the label to "0%" and leaves the bar at whatever position MySeekBar gives for a zero range, which is probably empty. A sync with nothing to send would then show a full card bar beside two bars that look stuck at zero.

I want to mirror the card method for the other two bars, in the same style: one method per bar, each placed right after that bar's progress setter. I considered a shared helper that takes a bar and a label. The file writes out each bar's logic separately and checks each field for null on its own, so a helper would be the only generic piece in the file. Two short methods match what is already there. For names I follow each bar's own progress method: setPosiSeekBarProssByMax0 next to setPosiSeekBarPross, and setKeySeekBarProgressByMax0 next to setKeySeekBarProgress. This keeps the pairs easy to find.

The label differs from the card case. The card label counts items, so "0/0" is honest. The posi and key labels are percentages, and a full bar reading "0%" would contradict itself. An empty job counts as done, so these methods set the label to "100%". Like the card method, each sets max 1 and progress 1, and guards the bar and the label separately against null, as the max setters here do.

Nothing existing changes. setCardSeekBarMax and setCardSeekBarPross keep their behaviour. The known caller builds the dialog, calls setCardSeekBarMax(10) and then setCardSeekBarPross(4, 4), and still gets the label "4/10". Calling a new method and then a normal max setter still works, because the max setters reset both the range and the label. For example, setKeySeekBarProgressByMax0() followed by setKeySeekBarMax(50) gives a range of 50 and a label of "0%". Comments on the new methods should state the bar and label state they leave, as the card method's comment does.

In numbers: today an empty posi job handled with setPosiSeekBarMax(0) shows "0%". With the new method it shows a full bar, max 1 and progress 1, and the label "100%". The same holds for the key bar. A test should construct the dialog, call each new method, and check that the bar's max and progress are both 1 and the label reads "100%". It should also check that a following max setter restores a normal range and the "0%" label.

@@ -102,6 +102,20 @@
 
     }
 
+    /**
+     * With no positions to sync, max 1 and progress 1 draw the bar as full while the label reads
+     * "100%", since an empty job counts as finished.
+     */
+    public void setPosiSeekBarProssByMax0() {
+        if (posiSeekBar != null) {
+            posiSeekBar.setMax(1);
+            posiSeekBar.setProgress(1);
+        }
+        if (posiPercentage != null) {
+            posiPercentage.setText("100%");
+        }
+    }
+
     public void setKeySeekBarMax(int max) {
         if (keySeekBar != null) {
             keySeekBar.setMax(max);
@@ -121,6 +135,20 @@
     }
 
     /**
+     * With no keys to sync, max 1 and progress 1 draw the bar as full while the label reads
+     * "100%", since an empty job counts as finished.
+     */
+    public void setKeySeekBarProgressByMax0() {
+        if (keySeekBar != null) {
+            keySeekBar.setMax(1);
+            keySeekBar.setProgress(1);
+        }
+        if (keyPercentage != null) {
+            keyPercentage.setText("100%");
+        }
+    }
+
+    /**
      * Blocks the calling thread for one second, so the final progress stays visible, then
      * dismisses. If the sleep is interrupted, the trace is printed and the dialog is still
      * dismissed.
